The follow page shows a promotional image with separate copy, save and share buttons underneath. Long-pressing the image itself does nothing, although many users expect a long press on such an image to offer "save picture". Long-pressing the image should open a small menu with save picture, share picture and copy account, plus a cancel choice. Each entry should behave exactly like the matching button, with the same saved file, share dialog, copied text and toasts. The buttons should keep working as they do today.

Today the activity registers itself only as a click listener, and only on the three buttons copy_bt, save_bt and share_bt. In initView the ImageView investgame_img is looked up but gets no listener. Since an ImageView is not long-clickable by default, a long press on the image today gives no feedback and runs nothing. The only way to save the picture is the save button, and the only way to share it is the share button.

What users want is the common pattern on "follow our account" pages: press and hold the image and get a short menu. All three actions already exist in this class. copy(investgame) puts "ruiwallet" on the clipboard and toasts "已经复制成功". saveImageToGallery writes the image, inserts it into MediaStore and broadcasts a scan. shareDialog.show() opens the picture-sharing dialog built once in initView. So the menu is new wiring, not new behaviour.

I make the activity also implement View.OnLongClickListener and register it on investgame_img in initView, next to the button registrations. Calling setOnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call. onLongClick compares by identity, the same way onClick does. When the view is investgame_img it shows the menu and returns true, so the press is consumed. Any other view returns false. Only the image gets this listener, so the false branch is defensive and changes nothing for the buttons.

For the menu I use android.app.AlertDialog with setItems and a "取消" negative button. The file already depends on the platform, and a plain item list is the simplest chooser that needs no new layout resource. I also considered a second custom dialog class like ShareDialogPic. That would mean a new layout and a new file for three text rows, which is more than this feature needs. The three labels, "保存图片", "分享图片" and "复制公众号", sit in one field array in the same Chinese style as the page title and toasts.

The item handler switches on the index that setItems reports. Index 0 saves, 1 shows shareDialog, 2 copies investgame. That couples the switch to the array order, so a comment on the field says the order is relied on. A default branch does nothing, which is safe because setItems only reports indices of existing rows. The dialog from setItems dismisses itself when a row is chosen. I still call dismiss before running the action, so the share dialog does not open while the menu is closing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View): the signatures differ, and the call to onImageMenuItem inside resolves to the outer method.

Saving needs a small refactor so the button and the menu cannot drift apart. The save_bt branch of onClick does two things inline: it casts investgame_img.getDrawable() to BitmapDrawable to take its bitmap, then calls saveImageToGallery(this, image). I move both into one private method, saveDisplayedImage, and call it from the button branch and from menu index 0. The existing comment about the cast needing a BitmapDrawable moves with the code, so it stays true where it applies. saveImageToGallery itself is unchanged: same folder, same fixed name "investgame.png", same overwrite-on-save, same order of file write, MediaStore insert and scan broadcast, same toasts.

Sharing from the menu reuses the one shareDialog instance built in initView. The comment above its construction says it is shown again "on each share click". With the menu that is no longer only a click on share_bt, so I reword it to "each share request". The point stays true: it always shares the bitmap decoded from R.drawable.investgame_share, not whatever the ImageView holds. The header comment says initView binds the buttons and lists three actions. I extend it to mention the long-press menu and that it reuses those same three actions.

A worked example. Today, a long press on investgame_img does nothing and no toast appears. With the change, the same long press opens a list of "保存图片", "分享图片", "复制公众号" with "取消" below. Choosing the first row (which = 0) calls saveDisplayedImage. On a device with writable external storage that writes imob_temp/investgame.png, inserts it into the gallery, broadcasts the scan and toasts "已经保存成功". That is exactly what tapping save_bt does now and still does afterwards. Choosing the third row (which = 2) calls copy("ruiwallet"), so the clipboard holds "ruiwallet" under the label "data" and the toast reads "已经复制成功". Choosing "取消" closes the menu and nothing else happens.

Edge cases are few. If the write fails, the menu path hits the same catch that toasts "保存失败" and returns, because it goes through the same method. If the ImageView ever held a non-bitmap drawable, the cast would fail from both paths in the same way as it does from the button today. I am deliberately not changing that, because the task is about the entry point, not the save logic. The long press returns true, so a later click listener on the image would not fire for that gesture. The image has no click listener, so nothing is lost.

Two new imports are needed: android.app.AlertDialog, placed after the annotation imports, and android.content.DialogInterface, placed among the other android.content imports to keep the file's alphabetical order. No public name changes. The investgame field, the public saveImageToGallery and onClick keep their signatures. The new methods are private apart from the onLongClick override. The test helper that builds the page with fromPage(ConcernedActivity.class, null) still gets the same activity type and layout.

For tests, the existing recommend test can be extended. After creating the page, performLongClick on the R.id.investgame_img view should return true, and the latest AlertDialog should be showing with three items in the order above. Selecting item 2 should leave "ruiwallet" on the clipboard. Selecting item 1 should leave the share dialog showing. A test that clicks save_bt should still produce "已经保存成功" under writable storage, which confirms the refactor kept the button path intact. A long press on one of the buttons should return false and open no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed promotional image with three actions: copy puts a fixed string on the clipboard,
  * save writes the displayed image to external storage and registers it with the gallery, and share
- * opens a picture-sharing dialog. initView, called from onCreate, binds the buttons and builds the
- * share dialog once, so onClick relies on it having run. Saving runs in a fixed order: write the
+ * opens a picture-sharing dialog. Long-pressing the image opens a menu offering the same three
+ * actions. initView, called from onCreate, binds the buttons and the image long press and builds
+ * the share dialog once, so onClick and onLongClick rely on it having run. Saving runs in a fixed
+ * order: write the
  * PNG, insert it into MediaStore, then broadcast a media scan.
  */
 package com.pridalia.imobpay.recommend;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +38,8 @@
 import java.io.FileOutputStream;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class ConcernedActivity extends BaseActivity implements View.OnClickListener {
+public class ConcernedActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button share_bt, save_bt, copy_bt;
 	private TextView solution_tv_1, solution_tv_2;
@@ -44,6 +49,11 @@
 	 * Fixed text that the copy button puts on the clipboard.
 	 */
 	public final String investgame = "ruiwallet";
+	/**
+	 * Entries of the menu shown when the image is long-pressed. onImageMenuItem relies on this
+	 * order: save, share, copy.
+	 */
+	private final String[] imageMenuItems = { "保存图片", "分享图片", "复制公众号" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,15 @@
 		share_bt = (Button) findViewById(R.id.share_bt);
 		share_bt.setOnClickListener(this);
 		investgame_img = (ImageView) findViewById(R.id.investgame_img);
+		// A long press on the image opens a menu with the same actions as the buttons.
+		investgame_img.setOnLongClickListener(this);
 		// The share bitmap comes from the drawable resource, not from the ImageView; the cast
 		// requires that resource to decode as a BitmapDrawable.
 		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.investgame_share);
 		Bitmap bitmap = bd.getBitmap();
-		// Built once here and shown again on each share click, so it always shares this same
-		// bitmap.
+		// Built once here and shown again on each share request, from the button or the image
+		// menu, so it always shares this same bitmap.
 		shareDialog = new ShareDialogPic(this, "", "", "", "", bitmap, false);
 	}
 
@@ -80,13 +92,49 @@
 		if (view == copy_bt) {
 			copy(investgame);
 		} else if (view == save_bt) {
-			// Save uses whatever drawable the ImageView currently holds, and the cast needs it to
-			// be a BitmapDrawable.
-			Bitmap image = ((BitmapDrawable) investgame_img.getDrawable())
-					.getBitmap();
-			saveImageToGallery(this, image);
+			saveDisplayedImage();
 		} else if (view == share_bt) {
 			shareDialog.show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the image is registered for long presses; anything else is left unhandled.
+		if (view == investgame_img) {
+			showImageMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void showImageMenu() {
+		new AlertDialog.Builder(this)
+				.setItems(imageMenuItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onImageMenuItem(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs the action for the chosen entry of imageMenuItems, the same one its button runs.
+	 */
+	private void onImageMenuItem(int which) {
+		switch (which) {
+		case 0:
+			saveDisplayedImage();
+			break;
+		case 1:
+			shareDialog.show();
+			break;
+		case 2:
+			copy(investgame);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -97,6 +145,14 @@
 		ClipData myClip = ClipData.newPlainText("data", content.trim());
 		cm.setPrimaryClip(myClip);
 		LOG.showToast(getApplicationContext(), "已经复制成功");
+	}
+
+	private void saveDisplayedImage() {
+		// Save uses whatever drawable the ImageView currently holds, and the cast needs it to
+		// be a BitmapDrawable.
+		Bitmap image = ((BitmapDrawable) investgame_img.getDrawable())
+				.getBitmap();
+		saveImageToGallery(this, image);
 	}
 
 	/**
